A currency pair can tell what a given amount converts to, but not how much has to be paid to end up with a wanted amount. Converting the wanted amount backwards is no substitute: the result loses its fraction, so paying it can deliver less than was asked for.

Let callers ask a pair for the smallest amount of the other currency that converts to at least the wanted one, in both directions. If the pair has no positive rate, the answer should be null, and a currency outside the pair should throw. Existing conversions must keep their results.

The present conversion answers one question: given this money, what comes out on the other side. `convertBaseToQuote` multiplies by the rate and calls `toLong()`, which cuts the fraction. `convertQuoteToBase` divides with `divFloor`. Both therefore round a positive result down, which is right for money that someone receives.

The trouble starts when the wanted amount is the known one and the payment is the unknown. The only tool for that today is to pass the wanted money to `convert`, which treats it as money being paid in and rounds the answer down. A payment that has been rounded down is too small whenever a fraction was lost.

Take a rate of 4.3215 and a wanted quote amount of 1000. The present lines divide and give 231 base units. Converting those 231 units forward gives 998.2665, which is cut to 998, two short of the target. The other direction has the same flaw: for 100 base units the present product is 432.15, cut to 432, and 432 divided by the rate floors to 99. With the new function the answers are 232 and 433. Forward, 232 gives 1002 and 433 gives 100, so both reach the target.

Rounding up is not just a safe guess here; it gives the exact minimum. The target is a whole number, so a product with its fraction cut reaches it precisely when the uncut product does. The least base amount is thus the target divided by the rate, rounded up. By the same argument, the least quote amount is the target multiplied by the rate, rounded up. I considered calling `convert` on the target and adding one unit, but that overpays whenever the division is exact: at a rate of 4.0, a target of 1000 needs 250, not 251. The argument assumes amounts of zero or more, which is what a wanted amount should be.

I don't want to alter the rounding inside `convert` itself. Its callers expect what they get today, and rounding up there would promise the customer more than the rate allows. A separate function, `sourceFor`, keeps the two questions apart, and the comment on `convert` should point to it, because the mistake of converting a target backwards is easy to make.

A missing rate needs a decision. With a raw rate of zero or below, `convert` yields zero in both directions, so no payment can reach a positive target. Following that convention and returning a zero amount would tell the caller that the wanted money costs nothing, which is the worst possible answer. Dividing by zero would throw an arithmetic exception that says little. I return null, including for a target of zero, so that the rule depends on the rate alone. A currency that belongs to neither side is a caller's mistake, and there `sourceFor` throws through `error`, in keeping with what `convert` documents.

The order of the branches matters in one odd case. `convert` tests `baseCurrency` first, so a pair with the same currency on both sides always multiplies. Its inverse must then always divide, which means that `sourceFor` has to test `quoteCurrency` first. With a rate of 2.0 and a target of 10, that gives 5, and `convert` turns 5 into 10. Testing the base side first would give 20, four times too much.

Four calculations now need the rate as a `BigDecimal`, and the two existing ones each spell out the trip through `Double.toString`. I would rather give that one private property, `decimalRate`, built from `rate`. In the positive branch of `convertQuoteToBase`, `rate` equals `rawRate`, so the divisor stays the same, and the multiplication already uses `rate`. A getter without a stored field keeps the object's state as it is. The file imports `Serializable`, so the pair is probably serialized somewhere; a new public function changes a default `serialVersionUID`, and it still has to be checked that no serialized pair outlives an app update.

Tests should pin the two examples above, the exact division at 4.0, null for rates of zero and below, the exception for a foreign currency and the pair with equal currencies. The most useful one checks the promise directly for a range of rates and positive targets: converting the answer reaches the target, and converting one unit less does not. A few plain `convert` results belong beside them, to show that sharing `decimalRate` leaves those alone.

@@ -2,6 +2,9 @@
  * Converts Money between a base currency and a quote currency using one rate. Base amounts are
  * multiplied by the rate, and quote amounts are divided by it and floored. A raw rate of zero or
  * below makes both directions yield an amount of zero.
+ *
+ * Also answers the reverse question: how much has to be paid to receive a wanted amount. That
+ * answer is rounded up, and there is none without a positive rate.
  */
 package com.zalsavel.legacy.domain.model.currency_exchange
 
@@ -12,6 +15,7 @@
 import timber.log.Timber
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LegacyCurrencyPair(
         val baseCurrency: Currency,
@@ -26,24 +30,27 @@
 
     /**
      * The rate goes through its decimal string form, so BigDecimal gets the short value, for
-     * example 0.1, rather than its binary expansion.
+     * example 0.1, rather than its binary expansion. It is built from rate, which equals rawRate
+     * when that is positive and is zero otherwise.
      */
+    private val decimalRate: BigDecimal
+        get() = BigDecimal(java.lang.Double.toString(rate))
+
     private fun convertQuoteToBase(money: Money) = if (rawRate > 0) {
         Money(
-                amount = money.bigDecimalAmount.divFloor(
-                        BigDecimal(java.lang.Double.toString(rawRate))
-                ).toLong(),
+                amount = money.bigDecimalAmount.divFloor(decimalRate).toLong(),
                 currency = baseCurrency
         )
     } else Money(amount = 0, currency = baseCurrency)
 
     private fun convertBaseToQuote(money: Money): Money = Money(
-            amount = (money.bigDecimalAmount * BigDecimal(java.lang.Double.toString(rate))).toLong(),
+            amount = (money.bigDecimalAmount * decimalRate).toLong(),
             currency = quoteCurrency
     )
 
     /**
-     * The money's currency picks the direction; any other currency throws.
+     * The money's currency picks the direction; any other currency throws. The result loses its
+     * fraction, so use sourceFor to find out what a wanted amount takes.
      */
     fun convert(money: Money): Money = when (money.currency) {
         baseCurrency -> convertBaseToQuote(money)
@@ -61,6 +68,37 @@
         null
     }
 
+    /**
+     * The smallest amount of the other currency that convert turns into at least the target.
+     * Returns null without a positive rate, and throws for a currency outside the pair.
+     *
+     * The quote currency is tested first, opposite to convert, so that this stays the inverse
+     * of convert when both currencies are the same.
+     */
+    fun sourceFor(target: Money): Money? = when (target.currency) {
+        quoteCurrency -> baseNeededFor(target)
+        baseCurrency -> quoteNeededFor(target)
+        else -> error("Unsupported currency ${target.currency} in $this")
+    }
+
+    private fun baseNeededFor(target: Money): Money? = if (rate > 0) {
+        Money(
+                amount = target.bigDecimalAmount
+                        .divide(decimalRate, 0, RoundingMode.CEILING)
+                        .toLong(),
+                currency = baseCurrency
+        )
+    } else null
+
+    private fun quoteNeededFor(target: Money): Money? = if (rate > 0) {
+        Money(
+                amount = (target.bigDecimalAmount * decimalRate)
+                        .setScale(0, RoundingMode.CEILING)
+                        .toLong(),
+                currency = quoteCurrency
+        )
+    } else null
+
     fun isConverted(): Boolean = baseCurrency.name != quoteCurrency.name
 
     enum class Type(val type: String) {
